The player hands every event the core raises to the main queue and delivers it whenever its turn comes, whatever the caller has done in between. If a new url is opened, playId is called, or playback is stopped or released while events from the previous playback are still queued, the listener receives them after the call returns and attributes them to whatever is playing now. That includes buffering progress, play end, errors and, with cache mode 2, downloaded data. Events from playback the caller has already left should no longer reach the listener.

Today every event the core reports through onCoreEvent is copied into a MsgParams and posted to a Handler bound to the main looper. The posted runnable reads mListener when it runs and calls handleMsg if a listener is set. Nothing ties a queued event to the playback that produced it. The only filter is the listener field, and the existing comment says plainly that queued messages go to whichever listener is current.

That matters because the caller's control calls do not wait for the queue. playUrl writes mPlayingUrl and calls mCore.open at once. stopPlay and releasePlayer call mCore.stop at once. playId clears mPlayingUrl and posts its own error. Any event the core raised just before those calls is still sitting in the main queue, and it is delivered afterwards as if it described the new state. Take a first url that has posted MSG_BUFFERING with param1 40 and param2 100, and suppose the caller calls playUrl with a second url before that runnable runs. The listener then sees "40 percent buffered" right after opening the second url. A queued MSG_PLAY_END with param1 5000 and param2 5000 from the first url arrives in the same way and looks like the second url has ended. A queued MSG_PLAY_ERROR looks like the new open failed.

The downloaded data case is the worst. With cache mode 2 the core sends MSG_GET_DATA with a bundle holding "pos" and "data". If one of those is still queued when the caller switches urls, the listener gets bytes and an offset from the old stream and will probably write them into whatever cache it keeps for the new one. The caller reads getPlayingUrl while handling messages, and the texture player probably checks whether it starts with "http". Because mPlayingUrl has already moved on, a stale event is judged against the new url, or against null after playId.

What I want is a notion of a session. Each call that means the caller has left the previous playback starts a new one: playUrl, playId, stopPlay and releasePlayer. pausePlay, play and setTime stay within the current session, because their events still describe the same stream. Every event is tagged with the session that was current when the core raised it, and it is delivered only if that session is still current when it runs on the main thread.

I model the session as a fresh Object held in a volatile field, mSession. An identity token fits better than an int counter because the Handler already knows how to use a token. When I post with postAtTime and pass the session object as the token, a new session can call removeCallbacksAndMessages with the old token and pull every runnable still queued for it out of the main queue. Without that, a MSG_GET_DATA bundle full of bytes would sit in the queue until its turn came and was then discarded.

Removal alone is not enough, because there is a race. The core reports from its own thread. It can read the old token in onCoreEvent, then the caller's thread swaps the token and removes the queued runnables, and only after that does the core thread post its runnable under the old token. That runnable escapes the removal. So the runnable also compares the session it captured with mSession when it runs and returns early if they differ. Removal frees the queue early, and the check is what actually guarantees nothing stale is delivered. Since the check covers every case, the two cannot disagree.

I post with SystemClock.uptimeMillis() as the time. A plain post queues at the current uptime with no delay, so this keeps the same FIFO order among events that the listener relies on now. Runnables with equal times stay in insertion order. This needs android.os.SystemClock imported next to the other android.os imports.

The swap goes into a private synchronized beginSession, which replaces the token and then removes callbacks for the old one. Synchronizing keeps two calls from different threads from interleaving the read and the write, which would otherwise skip a removal. Callers of the public methods may well come from more than one thread, and the existing comment on mListener already assumes the caller's thread is not the main thread.

Ordering inside each call matters. In playUrl the session begins before mCore.open. The core may raise something synchronously from inside open, such as an initial buffering event, and that event must be tagged with the new session or it would be thrown away. In playId the session begins before the call to onCoreEvent for the error, so the error belongs to the new session and is still delivered later from the main queue, as the existing comment promises. In stopPlay and releasePlayer I also begin the session before mCore.stop. Whatever the core reports about the stop itself, probably a play end if it reports one at all, is then kept rather than silently dropped. Only what was queued before the stop is discarded.

There is a limit I accept. An event the core raises for the old playback after the token has been replaced is indistinguishable from one for the new session, because onCoreEvent receives no session information from the core. The guarantee is therefore about events raised before the call, which is exactly the queue-lag problem described above. playId does not stop the core today, and I leave that as it is, so late events from a still-running earlier stream would count as the new session. Changing that would change what playId does to the core, which is a separate question.

Callers see one difference, and it is the intended one. Events queued before one of the four session-starting calls no longer arrive. Everything else stays as it is: the message types, the params, the bundle, delivery on the main thread, the listener being read at run time, and the drop when the listener is null. The subclass that overrides playUrl probably ends up calling the base playUrl, and the one that calls super.stopPlay goes through stopPlay, so both get the new session without changes on their side. The file header, the class Javadoc and a comment inside playId should say that a new session drops earlier queued events, and the mSession field gets its own comment.

For the same example, under the new lines the first url's queued MSG_BUFFERING with param1 40 is removed from the queue when playUrl begins the second session. If the core raced and posted it just after the swap, the runnable sees that its captured token is not mSession and returns, so the listener never sees 40 percent for the second url. A MSG_BUFFERING raised by the core from inside the second open carries the new token and is delivered normally. After stopPlay, a queued MSG_GET_DATA from before the stop disappears instead of reaching the caller's cache.

A test on a looper it can drive should pin this down. Raise MSG_BUFFERING through onCoreEvent, call playUrl before running the looper, and assert the listener gets nothing. Raise an event from inside a fake core's open and assert it is delivered. Call playId and assert exactly one MSG_PLAY_ERROR arrives. Raise an event, call pausePlay, and assert it is still delivered, since pausing does not start a session. To cover the race, capture a runnable under the old token after beginSession has run and check that it returns without calling handleMsg.

@@ -2,7 +2,9 @@
  * Wraps a PlayerCore. Control calls go straight to the core, and every event the core raises
  * through onCoreEvent is repackaged and posted to the main looper before it reaches the listener.
  * setCacheMode must come before playUrl for the mode to apply to that open, and playId never
- * reaches the core.
+ * reaches the core. Each playUrl, playId, stopPlay and releasePlayer starts a new session:
+ * events still queued from an earlier session are withdrawn from the main queue and never
+ * reach the listener.
  */
 package com.zalsaza.playersdk;
 
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * The player: hands the url to the player core and reports the core's events to its
  * OnMessageListener on the main thread. Message types: 1 playing, 5 buffering (param1 percent),
  * 6 play end (param1 position, param2 length, ms), 7 play error, 10 downloaded data (bundle "pos",
- * "data"; sent with cache mode 2).
+ * "data"; sent with cache mode 2). A message only reaches the listener if no playUrl, playId,
+ * stopPlay or releasePlayer call came between the core raising it and its turn on the main
+ * thread.
  */
 public abstract class BasePlayer implements PlayerCore.Listener {
     public static final int MSG_PLAYING = 1;
@@ -51,6 +56,13 @@
      * on the main thread.
      */
     private volatile OnMessageListener mListener;
+    /**
+     * Token of the current session. Every posted event captures the token that was current when
+     * the core raised it, is posted under that token so a new session can withdraw it from the
+     * main queue, and is checked against this field again when it runs on the main thread.
+     * Replaced only in beginSession, which callers may reach from any thread.
+     */
+    private volatile Object mSession = new Object();
     private String mPlayingUrl;
     private int mCacheMode;
     public boolean isLocalPlay;
@@ -70,6 +82,9 @@
     public void playUrl(String url, boolean noVideo) {
         mPlayingUrl = url;
         isLocalPlay = !url.startsWith("http");
+        // A new url starts a new session before the core opens it, so events the core raises
+        // during or after the open are delivered, and anything queued for the previous url is not.
+        beginSession();
         // Only cache mode 2 asks the core to cache, and the default 0 or any other value passes
         // false.
         mCore.open(url, mCacheMode == 2);
@@ -81,6 +96,9 @@
      */
     public void playId(String cvodid, String format, int quality, String token) {
         mPlayingUrl = null;
+        // The failed play is a session of its own: events still queued from an earlier url are
+        // dropped, and the error below is tagged with the new session so it is delivered.
+        beginSession();
         // The error is posted like any core event, so the listener receives it later from the main
         // queue, never inside this call.
         onCoreEvent(MSG_PLAY_ERROR, 0, 0, null);
@@ -103,11 +121,27 @@
     }
 
     public void stopPlay() {
+        // Events queued before the stop are dropped; whatever the core reports about the stop
+        // itself belongs to the new session and is still delivered.
+        beginSession();
         mCore.stop();
     }
 
     public void releasePlayer() {
+        beginSession();
         mCore.stop();
+    }
+
+    /**
+     * Replaces the session token and withdraws every event still queued under the old one. The
+     * removal only covers runnables already in the queue; an event the core raises while the
+     * token is being replaced may still be posted under the old token, and the check in the
+     * runnable posted by onCoreEvent drops it when it runs.
+     */
+    private synchronized void beginSession() {
+        Object old = mSession;
+        mSession = new Object();
+        mMainHandler.removeCallbacksAndMessages(old);
     }
 
     public boolean isPlaying() {
@@ -146,9 +180,18 @@
         msg.param1 = param1;
         msg.param2 = param2;
         msg.bundle = bundle;
-        mMainHandler.post(new Runnable() {
+        // Tag the event with the session current now, on the thread the core reports from. The
+        // session doubles as the handler token, and posting at the current uptime keeps the same
+        // order as a plain post.
+        final Object session = mSession;
+        mMainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (session != mSession) {
+                    // A later playUrl, playId, stopPlay or releasePlayer began a new session
+                    // after this event was raised; it belongs to playback the caller has left.
+                    return;
+                }
                 // The listener is read when the message runs, not when it is posted. Messages
                 // queued before setOnMessageListener(null) are dropped, and queued messages go to
                 // whichever listener is current.
@@ -157,6 +200,6 @@
                     listener.handleMsg(msg);
                 }
             }
-        });
+        }, session, SystemClock.uptimeMillis());
     }
 }
